When a staggered grid recomposes unexpectedly or is laid out with the wrong arrangement or spacing, nothing in the log shows which grid call was replayed or with which arguments. The two variants share one class and differ only by an int, so a debugger is the only way to tell them apart. We want diagnostics that show when a grid call's arguments are captured and when it is replayed, with enough detail to match the two. They must be silent by default, switchable on a device without a rebuild, and must not alter composition.

The class captures the arguments of a staggered grid call and replays the call from `invoke`. Today neither half leaves a trace: the constructors end after assigning `defaultFlags`, and `invoke` goes from unboxing the Integer straight to choosing the branch. If a grid replays more often than expected, or shows spacing nobody remembers passing, the only option is a breakpoint, which is awkward in code that runs during composition.

The shared class makes this worse. Type 0 means an `Arrangement.Vertical` and any other value means a `Horizontal` one, so a stack frame in `invoke` does not say which variant is running. The first thing a log line has to give is therefore `type` together with the grid function it leads to. I write both, so a reader does not need to keep the mapping in mind.

Two moments matter, and I want both. Capture tells me a new set of arguments was built; replay tells me an existing set is being used again. Logging only the replay would show repeated calls but not whether the arguments came from a fresh capture or an old one. Each line carries the identity hash of the instance, so a replay can be matched to its capture. Identity hashes can in principle collide, but for reading a log that is good enough.

I give the two moments different levels. Captures go out at debug and replays at verbose, because replays are probably the noisier of the two and someone checking only which arguments were passed should not have to wade through them. Both sit behind `Log.isLoggable`, whose default threshold is info, so nothing is printed until the level for the tag is lowered on the device. The string is built inside that check, so the normal cost is one level lookup per construction and one per replay.

The tag needs care. The obvious choice is the class name, but `StaggeredGridComposable2` has 24 characters, and older Android releases make `isLoggable` throw an IllegalArgumentException for tags longer than 23. A diagnostic that crashes a grid on an old device would be far worse than no diagnostic. I use `StaggeredGrid`, which has 13 characters, and note the limit beside the constant so nobody lengthens it later.

The other trap is `toString()`. `invoke` runs inside composition, and the scroll state or the padding may compute its text from observable values. Reading those there could subscribe the surrounding scope to them, so that turning on logging would itself cause extra recompositions, exactly the thing being investigated. For that reason every captured object is printed as its class name and identity hash, never through its own `toString()`. It loses some detail, but the plain values, namely the spacing, the two booleans and the flag ints, are printed in full, and the hashes still show whether two captures share the same state or content lambda.

Take an instance built through the `Horizontal` overload with spacing 8.0, `changedFlags` 6 and `defaultFlags` 48, then invoked with the Integer 1. Under the present lines the log stays empty for both steps. With the level at verbose, the construction now gives a line starting with `captured` that contains `type=1`, `calls=LazyStaggeredGridDslKt.a`, `itemSpacing=8.0`, `changedFlags=0x6` and `defaultFlags=0x30`. The replay gives one starting with `invoke changed=0x1`, followed by the composer's identity and the same description with the same id. The vertical variant differs in `type=0` and `calls=LazyStaggeredGridDslKt.e`. The flags are in hex because they are bit sets and decimal hides the bits.

The existing failure behaviour should not move. I place the replay line after the Composer cast and the unboxing, so a wrong type still throws ClassCastException and a null Integer still throws NullPointerException, from the same statements as now and without a misleading line before them. A null Composer passes the cast today, and null is also conceivable for the captured objects, so the helper that prints an identity returns the text `null` instead of dereferencing. In the constructors the call comes last, when every final field is already assigned, so the description never shows a half-built object.

I consider catching exceptions around the grid call to log them with the arguments, and decide against it. Anything thrown there already reaches the caller with its own stack trace, and the verbose line written just before the branch already records what was passed. An extra catch in the middle of composition would add risk for little gain.

A test should pin down that nothing is logged at the default level, that at debug only the capture line appears, and that at verbose both appear with the same id. It should cover both overloads and check the `type` and `calls` values, and use a state or padding whose `toString()` fails to prove it is never called. If there are local JVM tests that build this class, it still has to be checked that their `android.util.Log` is mocked or returns defaults, since the bare stubs throw.

@@ -5,6 +5,8 @@
  * type 1, for which invoke calls LazyStaggeredGridDslKt.a.
  */
 package com.qualetro.obfuscated;
+
+import android.util.Log;
 
 import androidx.compose.foundation.gestures.FlingBehavior;
 import androidx.compose.foundation.layout.Arrangement;
@@ -19,6 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StaggeredGridComposable2 implements Function2 {
+    /**
+     * Log tag for captures (debug) and replays (verbose), both off at the default level. Kept
+     * under 24 characters, since Log.isLoggable rejects longer tags on older Android releases.
+     */
+    private static final String TAG = "StaggeredGrid";
+
     public final int type;
     public final StaggeredGridCells cells;
     public final Modifier modifier;
@@ -61,6 +69,7 @@
         this.content = function1;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        logCapture();
     }
 
     /**
@@ -81,6 +90,49 @@
         this.content = function1;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        logCapture();
+    }
+
+    /**
+     * Called last in each constructor, once every field that describe reads has been assigned.
+     */
+    private void logCapture() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "captured " + describe());
+        }
+    }
+
+    /**
+     * Lists the captured arguments on one line. The id is the same in the capture line and in
+     * every replay line of one instance, so the two can be matched.
+     */
+    private String describe() {
+        return "id=" + Integer.toHexString(System.identityHashCode(this))
+                + " type=" + this.type
+                + " calls=" + (this.type == 0 ? "LazyStaggeredGridDslKt.e" : "LazyStaggeredGridDslKt.a")
+                + " cells=" + identify(this.cells)
+                + " modifier=" + identify(this.modifier)
+                + " state=" + identify(this.state)
+                + " contentPadding=" + identify(this.contentPadding)
+                + " reverseLayout=" + this.reverseLayout
+                + " arrangement=" + identify(this.arrangement)
+                + " itemSpacing=" + this.itemSpacing
+                + " flingBehavior=" + identify(this.flingBehavior)
+                + " userScrollEnabled=" + this.userScrollEnabled
+                + " content=" + identify(this.content)
+                + " changedFlags=0x" + Integer.toHexString(this.changedFlags)
+                + " defaultFlags=0x" + Integer.toHexString(this.defaultFlags);
+    }
+
+    /**
+     * Class name and identity hash of a value. Its own toString is avoided on purpose: it might
+     * read observable state, and doing that during composition could cause extra recompositions.
+     */
+    private static String identify(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -89,6 +141,10 @@
         // throws NullPointerException if it is null.
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) changedArg).intValue();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invoke changed=0x" + Integer.toHexString(intValue)
+                    + " composer=" + identify(composer) + " " + describe());
+        }
         // Type 0 casts the arrangement back to Arrangement.Vertical and any other value casts it
         // to Horizontal. Only the constructors set type and arrangement, always together, so the
         // cast matches the stored object.
